When the work assignments menu asks for the user's work profile, the screen only hears back if a record is found. If the stored list is empty or the read fails, nothing is published, so the UI cannot tell "still reading" from "there is no record" or "the read failed", and can at best wait forever. The screen should be able to observe how the work-profile load stands: in progress, record available, nothing stored, or failed. The existing work-profile value must keep behaving as it does now, including keeping its earlier record when a later load brings nothing.

getWorkProfile has three possible endings, and today only one of them reaches the screen. A non-empty list posts its first record to workProfileInformation. An empty list hits the early return, and the onError body is empty. In both of those cases an observer receives no callback at all, which looks exactly like a read that is still running.

That matters because workProfileInformation is created without a value. A screen that opens for a user with no stored record observes it, calls getWorkProfile, and then hears nothing. It cannot drop a progress indicator, show a "no work profile" text or offer a retry, because there is no moment at which it learns that the load is over. I don't know how the menu screen copes now; probably it just leaves the fields blank.

The smallest thing that fills the gap is a second LiveData that carries the state of the load and sits beside the record. I want four states: LOADING when a load is requested, LOADED when a record has been posted, EMPTY when the read worked but returned nothing, and FAILED when it ended in an error. A nested enum suits this, since the states exclude one another and a pair of booleans would allow combinations that mean nothing. The holder starts with no value, so before the first request an observer is not told anything that is untrue.

The obvious alternative is to post null to workProfileInformation on an empty list or an error. I reject it for two reasons. It would still merge "nothing stored" with "could not read", and it would change what current observers get: the comments there say outright that they keep their previous value, and an observer that dereferences the record could crash on a null. Wrapping the record in a result object would change the type returned by getWorkProfileInformation and break whoever calls it. A separate value leaves that contract alone.

Take an empty list on the first load. Under the present lines ListUtils.isEmpty is true, the method returns, and the screen has received nothing. Under the new lines the status goes to LOADING and then to EMPTY, while workProfileInformation still has no value. Now take a second load that throws after a first one delivered record A. Today the observer holds A and has no idea that the refresh failed. Afterwards it still holds A, and the status reads FAILED, so the screen can keep showing A with a hint that it may be out of date.

Threading decides between setValue and postValue. The observer's callbacks arrive on the main thread because of observeOn, but getWorkProfile itself can be called from any thread today, and a setValue at its start would make LiveData throw off the main thread. So LOADING has to be posted. Once that is posted, the final states should be posted too: if a result were set directly while the LOADING post was still waiting, the late post would overwrite it and the screen would be stuck on LOADING. With postValue throughout, the latest posted value wins. The price is that a very quick load may skip LOADING and go straight to its outcome, which is harmless for a status.

The order inside onSuccess also deserves care. I post the record first and LOADED second, so that a screen reacting to LOADED can normally read the record from workProfileInformation at that point. The reverse order would invite a brief window in which the status promises a record that has not yet arrived. EMPTY goes just before the existing early return, so get(0) remains unreachable for an empty list.

Repeated calls need a thought as well. Each call adds its own subscription, so two overlapping loads both report, and the status shows whichever posted last. That matches how the record already behaves. Cancelling the earlier load would be a change in behaviour nobody has asked for, so I leave it. A retry after FAILED simply goes back through LOADING, which is what a retry button would want.

Several comments have to follow the code. The header counts four exposed values and will need to count five. The method's Javadoc speaks only of publishing the first record, and the remarks about an empty list and an error both say that nothing is posted, which stops being true once a status is. I will reword them to say that no record is posted and that the earlier one stays.

A test should stub getWorkInfo with a list of two records, an empty list and an error, and run with immediate schedulers and an executor rule for LiveData. It should pin the final status for each, check that the two-record case publishes the first, and check that an empty or failing load after a good one leaves the earlier record in place. A Single that never completes pins LOADING, and reading the status before any request should give null.

@@ -1,6 +1,7 @@
 /*
- * Exposes four values to the UI as LiveData: the user's profile, the first work-profile record,
- * the role whose id is "13", and a flag for showing the history-supervision entry. The constructor
+ * Exposes five values to the UI as LiveData: the user's profile, the first work-profile record,
+ * the status of the work-profile load, the role whose id is "13", and a flag for showing the
+ * history-supervision entry. The constructor
  * starts the profile load through the base class's getProfiles, but the UI must call
  * getWorkProfile and getAllRoleAndProps itself to fill the other values. Every subscription goes
  * into the base class's composite disposable, and onCleared clears it so that pending loads stop
@@ -29,8 +30,26 @@
 import timber.log.Timber;
 
 public class WorkAssignmentsMenuViewModel extends BaseViewModel {
+	/**
+	 * How the latest work-profile load stands.
+	 */
+	public enum WorkProfileStatus {
+		/** A load was requested and has not ended yet. */
+		LOADING,
+		/** The load ended and its first record was published. */
+		LOADED,
+		/** The load ended well, but there is no stored record. */
+		EMPTY,
+		/** The load ended with an error. */
+		FAILED
+	}
+
 	private final MutableLiveData<ProfileInformation> profileInformation = new MutableLiveData<>();
 	private final MutableLiveData<EmpleadosResponse> workProfileInformation = new MutableLiveData<>();
+	/**
+	 * Has no value until the first call to getWorkProfile.
+	 */
+	private final MutableLiveData<WorkProfileStatus> workProfileStatus = new MutableLiveData<>();
 	private final MutableLiveData<RoleResponse> role = new MutableLiveData<>();
 	/**
 	 * Starts as false so the menu entry stays hidden until the roles have loaded and a matching
@@ -53,6 +72,14 @@
 		return workProfileInformation;
 	}
 
+	/**
+	 * Lets the UI tell a load in progress from one that found nothing or failed, cases in which
+	 * getWorkProfileInformation stays silent.
+	 */
+	public MutableLiveData<WorkProfileStatus> getWorkProfileStatus() {
+		return workProfileStatus;
+	}
+
 	public MutableLiveData<RoleResponse> getRole() {
 		return role;
 	}
@@ -63,29 +90,39 @@
 
 	/**
 	 * Reads the work info on the IO scheduler and handles it on the main thread, publishing only
-	 * the first record of the returned list.
+	 * the first record of the returned list. The progress and the outcome of the load are
+	 * published through workProfileStatus.
 	 */
 	public void getWorkProfile() {
+		// Every status is posted, never set, so that this method can be called from any thread
+		// and a waiting LOADING cannot overwrite the outcome.
+		workProfileStatus.postValue(WorkProfileStatus.LOADING);
 		getCompositeDisposable().add(getUserRepository().getWorkInfo()
 		                                                .subscribeOn(Schedulers.io())
 		                                                .observeOn(AndroidSchedulers.mainThread())
 		                                                .subscribeWith(new DisposableSingleObserver<List<EmpleadosResponse>>() {
 			                                                @Override
 			                                                public void onSuccess(List<EmpleadosResponse> perfil360s) {
-				                                                // An empty list posts nothing, so observers keep
-				                                                // their previous value, and get(0) below is never
-				                                                // reached on an empty list.
+				                                                // An empty list posts no record, only the status,
+				                                                // so observers of the record keep their previous
+				                                                // value, and get(0) below is never reached on an
+				                                                // empty list.
 				                                                if (ListUtils.isEmpty(perfil360s)) {
+					                                                workProfileStatus.postValue(WorkProfileStatus.EMPTY);
 					                                                return;
 				                                                }
+				                                                // The record goes first, so that it is normally
+				                                                // in place when observers see LOADED.
 				                                                workProfileInformation.postValue(perfil360s.get(0));
+				                                                workProfileStatus.postValue(WorkProfileStatus.LOADED);
 			                                                }
 
-			                                                // On error nothing is posted, and
+			                                                // On error only the status is posted, and
 			                                                // workProfileInformation keeps whatever value it
 			                                                // already had.
 			                                                @Override
 			                                                public void onError(Throwable e) {
+				                                                workProfileStatus.postValue(WorkProfileStatus.FAILED);
 			                                                }
 		                                                }));
 	}
